A nick currently reaches only the players who are online at the moment it is set. Everyone who joins afterwards sees the nicked player under the real name and with the real skin, because the game profile gets its real name and textures back right after the online players are refreshed. This defeats the nick as soon as anyone new joins.

A nicked player should appear under the nick name and nick skin to later joiners too. Setting the nick back to the real name must end this. Nothing should be remembered for players who have left.

Today `nick` asks the skin server for the textures of the wanted name, then changes the player's `GameProfile` by reflection. It sets the `name` field to the nick and swaps the "textures" property for the fetched skin. It then runs `hidePlayer` and `showPlayer` for every other online player and restores the real name and textures. This restore is deliberate: `getName()` reads the profile, and every lookup in the plugin goes by the real name. The result is that the nick exists only in what those clients were sent during that one refresh. Nothing on the server still holds it.

That gap shows as soon as someone joins. Suppose the player Steve nicks himself as Alex while only Bob is online. Bob is sent Steve's entity and tab entry as "Alex" with Alex's textures, and the profile goes back to "Steve". When Carol joins a minute later, the server builds her view of Steve from the restored profile. She sees "Steve" with Steve's own skin, and the nick is exposed. Once the nick is set, no later code path can fix this, because nothing records which players are nicked or what they are nicked as.

So the class has to remember each active nick and replay it for later viewers. I keep two static maps keyed by the player's `UUID`: one for the nick name and one for the fetched `Property`. I use the UUID rather than the name because the name is exactly what gets faked, and lookups by name go through the real name anyway. The skin map may hold null. That happens when the skin server has no answer for the nick. Today that case still nicks the name and shows the player with no textures at all, so I replay it the same way instead of quietly changing it.

Unnicking must clear this state. NickMethoden calls `nick(p, p.getName())` to reset a player, so when the requested name equals the real name I remove the entries instead of storing them. The refresh still runs as before, so online viewers get the real name back with whatever the server returns for it. A later joiner then simply sees the real profile, which is correct. I compare with `equals`. A nick that differs only in case from the real name is stored as a nick, which is harmless because it is shown exactly as given.

The swap, refresh and restore sequence is needed in two places now: for everyone online when the nick is set, and for one joiner later. I move it into a private helper `showAs` that takes the nicked player, the name, the skin and one viewer. `nick` loops over `Bukkit.getOnlinePlayers()` and calls it for every player but `p`. This repeats the reflective swap once per viewer instead of once overall. The cost is small, and each call leaves the profile in its real state before the next one starts. Passing one viewer instead of a collection also avoids depending on the return type of `getOnlinePlayers`; the for-each loop already works either way. The `ReflectiveOperationException` handling moves into the helper unchanged.

To reach joiners, I add a small nested `Listener`. On `PlayerJoinEvent` it waits one tick through `Bukkit.getScheduler().runTask`. It then walks the online players and calls `showAs` for every nicked one other than the joiner. The delay matters. During the join event the joiner's client has probably not yet received the other players. A hide and show at that moment could race with the normal spawn and leave the real profile on screen. One tick later the normal spawn is done, and the refresh replaces it. The task checks `isOnline()` first in case the joiner has already left.

On `PlayerQuitEvent` the listener drops the leaver's entries. Without that, the maps would only grow, and a player rejoining without a nick would be replayed to others under a stale one. If the plugin keeps nicks across reconnects, NickMethoden probably calls `nick` again when the player joins, and that stores the entry anew. This still has to be checked, but it is the same path the plugin already relies on today.

The listener needs a plugin to register with. The class has no plugin reference, and adding one to Main is outside this change. `JavaPlugin.getProvidingPlugin(TagSkinChange.class)` returns the plugin whose class loader loaded this class, with no name or field assumed. Registration happens lazily on the first `nick` call, guarded by a static flag. Before any nick there is nothing to replay. After a plugin reload the class is loaded anew, so the flag and maps start fresh along with the registration.

Everything callers see stays the same. `nick(Player, String)` keeps its signature. The skin-not-found messages for German, "own" and the default language are untouched and still come first. The online players are still refreshed in the same way. The only visible differences are that players who join later now see nicked players under their nick, and that an unnick ends this. The class comment, which says only the players online at that time are shown the new name, needs updating to mention later joiners.

Some edge cases follow from the design. A nick whose skin lookup failed is replayed without textures, as it is shown now. When two players are nicked, a joiner gets a refresh for each of them. A player who nicks twice simply overwrites the entries, so joiners see the latest nick. A nicked player never gets a refresh aimed at himself, because both loops skip `p` and the joiner.

A test should pin down a few things. A joiner sees the nick name and textures one tick after joining. A later `nick(p, p.getName())` leaves joiners seeing the real name. A quit followed by a rejoin without a new nick shows the real profile. After every refresh, `p.getName()` still returns the real name.

@@ -13,12 +13,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,12 +37,18 @@
 /**
  * Name tag and skin change: every other player online is shown the player anew under the given
  * name, with the skin of the account of that name. Afterwards the game profile gets the real name
- * and textures back, because getName() reads it and every lookup goes by the real name.
+ * and textures back, because getName() reads it and every lookup goes by the real name. The nick is
+ * remembered until it is set back to the real name or the player leaves, so that players who join
+ * later are shown the nick as well.
  */
 public class TagSkinChange {
 
 	static File file = new File("plugins/AutoNick", "settings.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	private static final Map<UUID, String> nickNames = new HashMap<UUID, String>();
+	private static final Map<UUID, Property> nickSkins = new HashMap<UUID, Property>();
+	private static boolean listening = false;
 
 	public static void nick(Player p, String name){
 		Property skin = getSkin(name);
@@ -49,6 +63,29 @@
 				p.sendMessage(Main.Prefix + "§cThis skin dont exists");
 			}
 		}
+		if(name.equals(p.getName())){
+			nickNames.remove(p.getUniqueId());
+			nickSkins.remove(p.getUniqueId());
+		}else{
+			nickNames.put(p.getUniqueId(), name);
+			nickSkins.put(p.getUniqueId(), skin);
+		}
+		if(!listening){
+			Bukkit.getPluginManager().registerEvents(new JoinListener(), JavaPlugin.getProvidingPlugin(TagSkinChange.class));
+			listening = true;
+		}
+		for(Player other : Bukkit.getOnlinePlayers()){
+			if(other != p){
+				showAs(p, name, skin, other);
+			}
+		}
+	}
+
+	/**
+	 * Shows p to viewer anew under the given name and skin; afterwards the game profile gets the
+	 * real name and textures back.
+	 */
+	private static void showAs(Player p, String name, Property skin, Player viewer){
 		try {
 			// The Bukkit API has no call for the game profile; the server's player object has one.
 			GameProfile profile = (GameProfile) p.getClass().getMethod("getProfile").invoke(p);
@@ -60,12 +97,8 @@
 			if(skin != null){
 				profile.getProperties().put("textures", skin);
 			}
-			for(Player other : Bukkit.getOnlinePlayers()){
-				if(other != p){
-					other.hidePlayer(p);
-					other.showPlayer(p);
-				}
-			}
+			viewer.hidePlayer(p);
+			viewer.showPlayer(p);
 			profileName.set(profile, realName);
 			profile.getProperties().removeAll("textures");
 			profile.getProperties().putAll("textures", realTextures);
@@ -95,4 +128,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows players who join later every nicked player under the nick, and forgets whoever leaves.
+	 */
+	private static class JoinListener implements Listener {
+
+		@EventHandler
+		public void onJoin(PlayerJoinEvent e){
+			final Player joined = e.getPlayer();
+			// One tick later, so that the joined player has already been sent the others.
+			Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(TagSkinChange.class), new Runnable(){
+				@Override
+				public void run(){
+					if(!joined.isOnline()){
+						return;
+					}
+					for(Player other : Bukkit.getOnlinePlayers()){
+						UUID id = other.getUniqueId();
+						if(other != joined && nickNames.containsKey(id)){
+							showAs(other, nickNames.get(id), nickSkins.get(id), joined);
+						}
+					}
+				}
+			});
+		}
+
+		@EventHandler
+		public void onQuit(PlayerQuitEvent e){
+			nickNames.remove(e.getPlayer().getUniqueId());
+			nickSkins.remove(e.getPlayer().getUniqueId());
+		}
+	}
 }
